When a shop's profile or banner picture does not show up on the details screen, nothing explains why. Failures while starting the load are silently swallowed, and failed downloads are never reported. Each failure should leave a warning in the device log naming the shop, which image it was and the path that was tried, so broken listings can be tracked down. The screen itself should look and behave exactly as it does now.

Today the two image loads at the end of onCreate sit in try blocks whose catch clauses are empty. Picasso.get().load(profile) throws straight away for an empty path, and that exception vanishes without a trace. A download that fails later, such as a dead link or a host that cannot be reached, never reaches that catch at all, because into(ImageView) without a callback gives no signal on failure. Either way the profile icon or banner just keeps whatever the layout gave it, and anyone reading logcat has nothing to go on. The comment above the first load even admits that download failures do not reach the catch.

I want to cover both ways of failing. For the synchronous one, the catch blocks will log a warning with Log.w, passing the exception so its message and stack trace appear. For the asynchronous one, I will switch to the into overload that takes a com.squareup.picasso.Callback and log from onError, where Picasso hands over the exception. onSuccess stays empty because a working image needs no log line. Each message names the shop (name), which image it was, and the path that was tried, so two failures on the same screen can be told apart. One option is to log only in the catch blocks, but that would miss the common case of a bad URL. Another is to register a global Picasso listener, but that belongs where Picasso is configured, not on this screen. The tag will be a private static final TAG field holding "DetailsActivity", and the change needs imports for android.util.Log and Callback.

On edge cases: if the profile extra is absent, load(null) does not throw. Picasso most likely just cancels any request on the view and returns without calling the callback, so nothing gets logged and nothing changes visibly. That is fine, because an absent image is not a broken one. A literal "null" string reaches Picasso as a path that cannot be resolved, so it will probably end up in onError. The anonymous callback keeps a reference to the activity until the request finishes. That only lasts for the length of a download, and the screen already holds its views the same way. The catch still swallows the exception after logging, so the screen looks exactly as it did before.

As examples, take a shop named "Padaria Sol" with profile set to "". Under the current lines the IllegalArgumentException is dropped silently. Under the new lines a warning tagged DetailsActivity reads "Could not start loading profile image for Padaria Sol: " followed by the exception. With a banner URL that answers 404, nothing happens today, and afterwards onError logs "Failed to download banner image for Padaria Sol: " plus that URL.

A Robolectric test, probably next to the existing DetailsActivityTest, could open a store with an empty profile extra and assert that ShadowLog holds a DetailsActivity warning that names the profile image and the shop. The existing assertions on addressTv should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,9 +26,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.elderex.rodrigo.buscadordeservico.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailsActivity";
 
     /**
      * Each string field holds the Intent extra of the same name, read once in onCreate; the click
@@ -338,16 +342,36 @@
             //Set imagens dos Icones
 
             try {
-                // Any exception thrown while starting the load is swallowed and the view keeps its
-                // current image; download failures happen later and do not reach this catch.
-                Picasso.get().load(profile).into(profileIconIv);
+                // An exception thrown while starting the load is logged and the view keeps its
+                // current image; download failures happen later and are logged by the callback.
+                Picasso.get().load(profile).into(profileIconIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to download profile image for " + name + ": " + profile, e);
+                    }
+                });
             } catch (Exception e) {
+                Log.w(TAG, "Could not start loading profile image for " + name + ": " + profile, e);
             }
 
             try {
                 // Same handling for the banner image.
-                Picasso.get().load(banner).into(bannerIv);
+                Picasso.get().load(banner).into(bannerIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to download banner image for " + name + ": " + banner, e);
+                    }
+                });
             } catch (Exception e) {
+                Log.w(TAG, "Could not start loading banner image for " + name + ": " + banner, e);
             }
 
         }
